When someone taps the favourite control on a result card, the card keeps its old favourite state until the server answers, although the success snackbar for an add is already up. On a slow connection the tap seems to have done nothing, which invites a second one.

The card should show the new state as soon as it is tapped, for adding and for removing. If the server refuses, the card should return to its earlier state together with the existing error snackbar, and it should also return if the call breaks off without an answer. Snackbars, login sheet and tracking should otherwise behave as they do now.

The job is lopsided today. On the add path it raises showFavouriteSnackbar before the server has answered, but the card's own flag is only set by markFavourite(listing.id, true) in the branch that follows addFavouriteUseCase. The user therefore reads that the listing is saved while the card still shows it as not a favourite. On the removal path nothing in the card changes until removeFavouriteUseCase returns, since the flag is cleared only for a result that is not ApiError.

The cause is just the place where the state is written, because everything needed to write it earlier is at hand. The job knows listing.id, it knows from listing.isFavourite which way the tap goes, and markFavourite already finds the right card in the list. So I want to move the visible change ahead of the call, and then take responsibility for undoing it when the call does not succeed.

Take a card with id "a" and isFavourite false, on an add that the server accepts. Under the present lines the state first becomes showFavouriteSnackbar true with isFavourite still false, and isFavourite turns true only after both the login link lookup and the add have returned. Under the new lines the first update already carries showFavouriteSnackbar true and isFavourite true, and the accepted answer leaves that as it is.

Now the same card when the add comes back as ApiError. At present isFavourite is false throughout, and the error update only swaps the snackbar flags. With the new lines isFavourite goes to true at the tap and back to false in the very update that sets showAddFavouriteErrorSnackbar. The end state is the same as today; only the stretch in between differs. A refused removal mirrors this: true, then false at the tap, then true again along with showRemoveFavouriteErrorSnackbar.

I want the flag and the snackbars to change in one step, not in two consecutive updates. Two updates would let the screen draw a frame with the error raised and the card still wrong, or with the snackbar up and the card unchanged. The present markFavourite cannot be used inside another update block, since it performs its own. So I split the pure part out as withFavourite on ResultListViewState, which returns a state that can be chained with copy, and markFavourite becomes a thin wrapper over it. The mapping over the list stays the same, including the null list and the list without a matching card, which both pass through without effect.

An early change brings an obligation the current code does not have. If a use case throws, or the coroutine is cancelled while it waits, neither the ApiError branch nor the other one runs. Today that leaves the card with its old flag, which is a sane resting state. With the flag already switched, the card would go on claiming something the server never confirmed. I cover this with a small inline function, orRestoreFavourite, which runs the call, puts listing.isFavourite back on any Throwable and rethrows it. Callers get the same exception as before, and cancellation still travels on as it should.

On the add path there are two calls between the early change and the answer: the lookup of the login link and the add itself. Both need that protection, because a lookup that breaks off would otherwise leave the card marked without any add having been sent. Making the function inline lets the suspend calls sit in its lambda without it being a suspend function, and its generic return type keeps the String-or-null link and the add result typed as they are now. The snackbar flags are not touched there, so a thrown exception leaves them as it does today.

I considered reordering the add path so that the link is fetched before anything is shown. That would need one guard fewer, but it would also hold back the snackbar that today appears straight away, and the card would wait on a lookup that has nothing to do with it. I also considered keeping a pending marker beside the flag. That would reach into the view state class and the screen, which is far more than this needs.

The success branches keep setting the flag, though it is normally set already. A reload of the list during the call could bring in a card with the old flag, and the repeated mark corrects that once the answer arrives. When nothing has changed in the meantime it writes an equal list, which a state flow does not emit again, provided the view state and its cards compare by value; they probably do, being copied like data classes.

Quick repeated taps deserve a thought. Now a second tap on a pending add probably hands the job a listing that is already a favourite, and so starts a removal while the add is still under way. Before, it would probably have sent the same add again. The new behaviour is closer to what the user means, but the two calls can overlap and the last answer decides what the card shows. Serialising them would belong with whoever launches the jobs, so I leave it out.

The status choice reads the stored card after the early change. withFavourite copies the card and alters only isFavourite, so isContacted still decides between AdvertiserContacted and NoStatus as before. ItemClickHandler builds the job through its constructor, and that signature does not move.

A test should hold the use cases open and look at the state before they answer: the tapped card is switched, another card in the list is not. It should then complete them with ApiError and check that the flag is back in the same emission that raises the matching error, for add and for removal. Two further cases should let the add and the link lookup throw, and check that the exception comes through and isFavourite has its earlier value. A null list should simply stay null.

@@ -1,9 +1,10 @@
 /*
- * Toggles one listing's favourite state on the server and mirrors the result in the view model's
- * state flow. An existing favourite is removed. Otherwise the add path raises the success snackbar
- * first, picks a status from the stored card and adds the listing; on success it may show a login
- * sheet after a pause. The snackbar flags record which of success, add error or remove error to
- * show, and each path sends its own analytics event through the tracking use case.
+ * Toggles one listing's favourite state on the server. The card's flag in the view model's state
+ * flow follows the tap at once and goes back when the server refuses or a call breaks off. An
+ * existing favourite is removed. Otherwise the add path raises the success snackbar together with
+ * the flag, picks a status from the stored card and adds the listing; on success it may show a
+ * login sheet after a pause. The snackbar flags record which of success, add error or remove error
+ * to show, and each path sends its own analytics event through the tracking use case.
  */
 package app.favourites
 
@@ -46,11 +47,18 @@
                 )
             }
 
-            // Any result that is not ApiError counts as removed and clears the card's favourite
-            // flag.
-            when (interactor.removeFavouriteUseCase(listing.id)) {
+            // The card loses its flag before the server call, so the tap shows without a wait.
+            stateFlow.markFavourite(listing.id, false)
+
+            val removal = stateFlow.orRestoreFavourite(listing) {
+                interactor.removeFavouriteUseCase(listing.id)
+            }
+            // An ApiError puts the flag back in the same update that raises the remove error. Any
+            // other result counts as removed and clears the flag once more, in case the list was
+            // reloaded during the call.
+            when (removal) {
                 is ApiResult.ApiError -> stateFlow.update {
-                    it.copy(
+                    it.withFavourite(listing.id, true).copy(
                         showFavouriteSnackbar = false,
                         showAddFavouriteErrorSnackbar = false,
                         showRemoveFavouriteErrorSnackbar = true,
@@ -63,10 +71,10 @@
             return
         }
 
-        // The success snackbar is raised before the server answers; an ApiError below turns it off
-        // and raises the add error instead.
+        // The card's flag and the success snackbar are raised in one update before the server
+        // answers; an ApiError below turns both off and raises the add error instead.
         stateFlow.update {
-            it.copy(
+            it.withFavourite(listing.id, true).copy(
                 showFavouriteSnackbar = true,
                 showAddFavouriteErrorSnackbar = false,
                 showRemoveFavouriteErrorSnackbar = false,
@@ -74,7 +82,9 @@
         }
 
         // A null link means no login sheet follows a successful add.
-        val srp = interactor.getPromotionBottomSheetLoginUrlUseCase("SRP")
+        val srp = stateFlow.orRestoreFavourite(listing) {
+            interactor.getPromotionBottomSheetLoginUrlUseCase("SRP")
+        }
         // The contacted flag is taken from the listing as currently held in the state
         val storedListing = stateFlow.value.list
             ?.filterIsInstance<ResultListCardItem>()
@@ -87,9 +97,12 @@
             FavouriteStatus.NoStatus
         }
 
-        when (interactor.addFavouriteUseCase(listing.originalListing, targetStatus)) {
+        val addition = stateFlow.orRestoreFavourite(listing) {
+            interactor.addFavouriteUseCase(listing.originalListing, targetStatus)
+        }
+        when (addition) {
             is ApiResult.ApiError -> stateFlow.update {
-                it.copy(
+                it.withFavourite(listing.id, false).copy(
                     showFavouriteSnackbar = false,
                     showAddFavouriteErrorSnackbar = true,
                     showRemoveFavouriteErrorSnackbar = false,
@@ -97,6 +110,7 @@
             }
 
             else -> {
+                // Set once more, in case the list was reloaded with the old flag during the call.
                 stateFlow.markFavourite(listing.id, true)
                 if (srp != null) {
                     // The pause lets the favourite snackbar show before the login sheet is
@@ -128,7 +142,24 @@
     }
 }
 
-/** The card of [id] shows [favourite], as the favourites tab and the server now have it. */
-private fun MutableStateFlow<ResultListViewState>.markFavourite(id: String, favourite: Boolean) = update { state ->
-    state.copy(list = state.list?.map { if (it is ResultListCardItem && it.id == id) it.copy(isFavourite = favourite) else it })
+/** The card of [id] shows [favourite], either ahead of the server's answer or confirmed by it. */
+private fun MutableStateFlow<ResultListViewState>.markFavourite(id: String, favourite: Boolean) =
+    update { state -> state.withFavourite(id, favourite) }
+
+/** This state with the card of [id] showing [favourite]; everything else is kept. */
+private fun ResultListViewState.withFavourite(id: String, favourite: Boolean): ResultListViewState =
+    copy(list = list?.map { if (it is ResultListCardItem && it.id == id) it.copy(isFavourite = favourite) else it })
+
+/**
+ * Runs [call] while the card of [listing] already shows its new flag. A call that throws or is
+ * cancelled leaves no result to act on, so the card gets back the flag it had when tapped.
+ */
+private inline fun <T> MutableStateFlow<ResultListViewState>.orRestoreFavourite(
+    listing: ResultListCardItem,
+    call: () -> T,
+): T = try {
+    call()
+} catch (e: Throwable) {
+    markFavourite(listing.id, listing.isFavourite)
+    throw e
 }
